The theme grid only reacts to taps, so a screen cannot offer a secondary action on a theme, such as showing details, without opening it. Let the screen that creates the adapter optionally receive long presses along with the pressed theme. Skeleton cards must not report long presses. Screens that do not ask for this must keep today's tap behaviour.

ThemeItemsAdapter takes one callback, onItemClick, and onCreateViewHolder passes only that callback to ThemePreviewViewHolder. There is no parameter for a second gesture, and nothing at this point installs a long-click listener on the card. Without such a listener, Android treats a long hold followed by a release as an ordinary click, so a user who holds a theme card gets the same result as one who taps it.

I want a nullable onItemLongClick parameter that defaults to null and comes after onItemClick. ThemeCategoryItemsFragment constructs the adapter with parentheses, so a single callback passed there still binds to onItemClick. The order does matter for a trailing lambda, because Kotlin would bind it to the last parameter. I still have to check that no other caller uses that form. A mutable property would avoid this question, but it could be assigned after some cards exist, and those cards would then need their listeners updated. A constructor value is fixed before the first card is created.

The listener belongs in onCreateViewHolder, next to the construction of the holder, because binding.root and the adapter's callback are both available there. I install it only when onItemLongClick is non-null. Installing it unconditionally and returning false would also keep taps working, but setOnLongClickListener makes a view long-clickable, and accessibility services could then announce an action that does nothing. The listener reads holder.itemModel when the press happens, not when the card is created, because a recycled card can represent a different theme by then.

Skeleton items need their own branch, since a placeholder has no theme to act on. Take an item with isSkeleton = false. Today, holding its card and releasing it counts as a click. With a handler supplied, the handler receives that item and the listener returns true, so Android does not deliver a click on release. Now take an item with isSkeleton = true. Today a hold also ends as a click. Under the new lines the handler is not called and the listener returns false, so the release still counts as a click. Whether taps on skeletons should be ignored as well is a separate question, and I leave that behaviour alone. With no handler, neither item is treated differently from today.

A test should create a card with a handler, bind a loaded item, call performLongClick on the root, and expect one call with that item and a true result. Binding a second item to the same holder and pressing again should report the second item. A skeleton should produce no handler call. A card created without a handler should have isLongClickable equal to false, provided the layout does not set that attribute itself, which I still need to confirm.

@@ -28,7 +28,12 @@
 import binding.ViewFinder
 
 class ThemeItemsAdapter(
-    val onItemClick: (ThemePreviewUi) -> Unit
+    val onItemClick: (ThemePreviewUi) -> Unit,
+    /**
+     * Optional handler for a long press on a loaded card. Skeleton cards never report one. When
+     * this is null, no long-click listener is installed and a long hold ends as a normal click.
+     */
+    val onItemLongClick: ((ThemePreviewUi) -> Unit)? = null
 ) : ListAdapter<ThemePreviewUi, ThemeItemsAdapter.ThemePreviewViewHolder>(
     ThemeItemsAdapter.ThemePreviewDiffCallback()
 ) {
@@ -100,7 +105,23 @@
                 // The layout root is assumed to be a MaterialCardView; any other root type fails
                 // here with ClassCastException.
                 val binding = PreviewCardBinding(view as MaterialCardView, image, label)
-                return ThemePreviewViewHolder(binding, onItemClick)
+                val holder = ThemePreviewViewHolder(binding, onItemClick)
+                // Installed only on request, because setting the listener also marks the card as
+                // long-clickable for accessibility services.
+                if (onItemLongClick != null) {
+                    binding.root.setOnLongClickListener {
+                        // Read at press time, so a recycled card reports the item last bound.
+                        val item = holder.itemModel
+                        if (item.isSkeleton) {
+                            // Not consumed: releasing the card still counts as a click.
+                            false
+                        } else {
+                            onItemLongClick(item)
+                            true
+                        }
+                    }
+                }
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
